After the history months load, the view state reports that loading has finished but never says the history is empty, even when the month list is empty or the server answers 403. A screen that renders from the view state therefore shows nothing. Its empty-state flag should agree with the separate empty-state stream.

When getHistoryMonths returns, months copies the current view state with only monthsLoader changed to false and then emits the response. showEmptyState keeps whatever value it had, presumably its initial false, because nothing in this step derives it from the response. The rule for an empty history does exist, but it sits inline in mapToEmptyState, which only feeds its own LiveData. The two sources can therefore disagree about the same response.

I want one definition of an empty history that both places use, so I move the condition into a private function in the companion object and call it from mapToEmptyState and from months. Copying the condition into months would be shorter, but the 403 rule could then drift between the two. Observing the emptyState stream in order to write back into viewState would add a second update after the loader is already off. Setting both flags in the same copy gives observers one consistent state.

Take a successful response with an empty list. Today the view state ends with monthsLoader false and showEmptyState still false, while mapToEmptyState emits true; with the change, showEmptyState is true as well. For a 500 error the condition is false, so showEmptyState is false and mapToEmptyState still emits false. I assign the computed result instead of only ever setting true, so if the block runs again and gets a non-empty list, an earlier true is cleared.

mapToEmptyState keeps its signature and results, which matters because CallbackDispatcher calls it directly. PaymentsObserver casts its value to ViewState, so it probably reacts to the flag once it becomes true; it still has to be checked that this does not clash with whatever observes the separate stream. Tests should pin showEmptyState after an empty success, a non-empty success, a 403 and another error, and should check that monthsLoader is false in each case.

@@ -40,8 +40,13 @@
          * True for a successful but empty month list or for a 403 error; any other response,
          * including other errors, gives false.
          */
+        private fun isEmptyHistory(response: ApiResponse<List<String>>): Boolean =
+            response is ApiSuccessResponse && response.body.isEmpty() ||
+                response is ApiErrorResponse && response.statusCode == 403
+
         internal fun mapToEmptyState(it: ApiResponse<List<String>>): LiveData<Boolean> = liveData {
-            emit(it is ApiSuccessResponse && it.body.isEmpty() || it is ApiErrorResponse && it.statusCode == 403)
+            // Same rule as the showEmptyState flag that months sets in viewState.
+            emit(isEmptyHistory(it))
         }
 
         internal fun mapToAlertLogin(it: ApiResponse<List<String>>): LiveData<Event<String>> = liveData {
@@ -81,8 +86,12 @@
 
     val months: LiveData<ApiResponse<List<String>>> = liveData{
         val response = finproUseCase.getHistoryMonths(bookId,customerId)
-        // Runs before emit, so the loader flag drops even when the request fails.
-        viewState.value = currentViewState().copy(monthsLoader = false)
+        // Runs before emit, so the loader flag drops even when the request fails. Both flags change
+        // in one update, so observers never see the loader gone with an outdated empty state.
+        viewState.value = currentViewState().copy(
+            monthsLoader = false,
+            showEmptyState = isEmptyHistory(response)
+        )
         emit(response)
     }
 
